The quest list always reserves position 1 for the status row, with no way to turn it off. A screen that wants only the quest and its activities cannot have that. The header count of two is also hard-coded in more than one place, in the item count and in the activity index.

Wanted: an option to hide the status row at runtime, with the activities then following the quest row directly. The status row stays visible by default, so existing screens behave exactly as they do now. Toggling the option should redraw the list.

Today the adapter treats the first two positions as fixed headers. getItemViewType returns STATUS_TYPE whenever position equals 1, and ACTIVITY_TYPE otherwise. getItemCount adds a literal 2 to the activity count. onBindViewHolder fetches activities with position - 2. The status row therefore cannot be left out. Anyone wanting a list without it would have to change three separate spots that each assume two header rows.

I want the number of header rows to live in one place and depend on a single boolean, statusRowVisible, which defaults to true. A small private helper, getHeaderCount, returns 2 when the status row is shown and 1 when it is not. getItemCount then becomes the activity count plus getHeaderCount(). The activity index in onBindViewHolder becomes position minus getHeaderCount(). getItemViewType only reports STATUS_TYPE for position 1 while statusRowVisible is true.

The code suggests another route: make the constructor take the flag. The fragment that uses this adapter builds it with only a click-listener lambda, then calls setItems and subscribes to onBadgeActionSubject. A new constructor parameter would force that call site to change or need an overload. A setter is also better suited to toggling at runtime. So I add a public setStatusRowVisible(boolean) next to setItems. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, just as setItems does. Because the whole list is redrawn, RecyclerView asks for view types and bindings again, so no stale status holder stays bound at position 1.

A bare "skip position 1" check inside onBindViewHolder alone would not be enough. The item count and the view type would still disagree with it, so the same header arithmetic would have to be repeated in each method. The helper keeps the three methods consistent.

Here is an example with three activities. Under the present lines getItemCount returns 5. Position 1 is the status row, position 2 binds activity 0, and position 4 binds activity 2. Under the new lines with the default setting, the same values come out: getHeaderCount() is 2, the count is 5, and position 4 maps to index 2. After setStatusRowVisible(false), the count becomes 4. Position 1 reports ACTIVITY_TYPE and binds activity 0, and position 3 binds activity 2. With zero activities and the status row hidden, the count is 1 and only the quest row shows. With items still null, the count stays 0 whatever the flag says.

A few edge cases matter. Calling the setter before setItems is harmless: notifyDataSetChanged runs on an empty list, and nothing binds until items arrive. onCreateViewHolder needs no logic change, because it keys off the view type, which already reflects the flag. ActivityStatusViewHolder also keeps working, since it is only created when STATUS_TYPE is reported. The position 0 branch in onBindViewHolder still routes the quest through setQuest in both modes.

Several comments need mending so they do not become false. The class header says position 1 is a status row, and now it should mention that the row can be hidden. The onCreateViewHolder comment should note that only position 1 gets the status layout, and only while the row is visible. The index comment in onBindViewHolder should give both mappings. The getItemCount comment should give both counts for three activities. The trailing "1 for quest 1 for status" remark goes away, since the helper now carries that meaning. The getItemViewType comment, which says the other positions including 0 report the activity type, stays accurate.

A test should pin down that the default behaviour is unchanged: a count of 5 for three activities, and STATUS_TYPE at position 1. With the row hidden, it should check a count of 4, ACTIVITY_TYPE at position 1, and that position 1 binds activity 0. It should also confirm that turning the row back on restores the original layout, and that setting the same value twice does not trigger an extra redraw.

@@ -1,7 +1,9 @@
 /*
  * Lays out a quest screen as one list: position 0 shows the quest itself, position 1 a status row,
- * and each later position one activity of that quest. Nothing is shown until setItems supplies a
- * QuestWithActivities, after which the whole list is redrawn. Badge actions raised in activity
+ * and each later position one activity of that quest. The status row can be hidden with
+ * setStatusRowVisible, after which the activities follow the quest row directly. Nothing is
+ * shown until setItems supplies a QuestWithActivities, after which the whole list is redrawn.
+ * Badge actions raised in activity
  * rows are pushed into the public subject, and clicks in the status row go to the listener given
  * to the constructor.
  */
@@ -35,6 +37,11 @@
     public final PublishSubject<BadgeAction> onBadgeActionSubject = PublishSubject.create();
     private QuestWithActivities items;
     private IntClickListener activityStatusItemClicker;
+    /**
+     * Whether the status row is shown at position 1. When false, position 1 holds the first
+     * activity instead.
+     */
+    private boolean statusRowVisible = true;
 
 
     public ActivitiesAdapter(IntClickListener activityStatusItemClicker) {
@@ -46,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Both the quest row and the activity rows use the activity layout; only position 1 is
-        // given the status layout.
+        // given the status layout, and only while the status row is visible.
         switch (viewType) {
             case ACTIVITY_TYPE:
                 View activityView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false);
@@ -68,9 +75,10 @@
             if (position == 0) {
                 ((ActivityViewHolder) holder).setQuest(items.quest);
             } else {
-                // Activities start after the quest and status rows, so position 2 maps to activity
-                // 0 and position 4 to activity 2.
-                ActivityWithBeacon item = items.getActivities().get(position - 2);
+                // Activities start after the header rows: with the status row shown position 2
+                // maps to activity 0 and position 4 to activity 2; with it hidden position 1 maps
+                // to activity 0.
+                ActivityWithBeacon item = items.getActivities().get(position - getHeaderCount());
                 ((ActivityViewHolder) holder).setActivity(item);
             }
         } else if (holder instanceof ActivityStatusViewHolder) {
@@ -80,8 +88,16 @@
 
     @Override
     public int getItemCount() {
-        // With three activities this returns 5; before setItems is called the list is empty.
-        return items == null ? 0 : items.getActivities().size() + 2;//1 for quest 1 for status
+        // With three activities this returns 5, or 4 with the status row hidden; before setItems
+        // is called the list is empty.
+        return items == null ? 0 : items.getActivities().size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows ahead of the first activity: the quest row, plus the status row when visible.
+     */
+    private int getHeaderCount() {
+        return statusRowVisible ? 2 : 1;
     }
 
 
@@ -90,10 +106,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the status row at position 1. When hidden, the activities follow the quest
+     * row directly. The status row is shown by default.
+     */
+    public void setStatusRowVisible(boolean visible) {
+        if (statusRowVisible == visible)
+            return;
+        statusRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every other position, including the quest row at 0, reports the activity type.
-        if (position == 1)//status position
+        if (statusRowVisible && position == 1)//status position
             return STATUS_TYPE;
         else
             return ACTIVITY_TYPE;
